Measurement rows work poorly with a screen reader. Deleting an entry relies on swiping the row aside to reach a button, a gesture that is awkward under a screen reader, and that button announces only its generic label with no hint of which measurement it belongs to. Each row should be announced as one item giving its value, source and date, and deletable rows should offer delete directly from the screen reader's actions menu. The delete button should say which measurement it removes. Rows that cannot be deleted must offer no such action, and sighted use must stay unchanged.

The row is built around a sighted gesture. The class supplies the views and width the swipe touch helper needs, and the only route to `callback.deleteItem` is the click listener that `bindData` puts on `btnDelete`. The row content carries nothing that an accessibility service could use to delete the entry, so the person has to perform the swipe or stumble on the button in linear navigation.

The button is weak even when someone reaches it. `doFindViewById` gives it the text from `R.string.delete` and nothing more, so in a list of ten deletable measurements a screen reader meets ten identical labels. The value, source and date are separate text views, which probably become separate stops or get merged depending on the layout. Neither outcome is something this class controls today.

The platform has a good fit for this: a custom accessibility action on the row, which services list in their own menu. I put an accessibility delegate on `content` that adds the action to the node when deletion is allowed and handles it when chosen. The action id is `R.id.btnDelete`, which is already a resource id and therefore safe as a custom action id, and the label is the button's own text, so no new string needs translating.

I considered making the row react to a long press instead, since services announce that too. That would alter touch behaviour for everyone and could interfere with the swipe. Making `content` focusable as a view has a similar cost, because it affects keyboard focus. Setting `isFocusable` only on the node information tells the service to treat the row as one stop and leaves the real view alone.

The rule for offering the action needs care, because there are two notions of swipeable here. The field combines the read-only flag with `mIsPatientEntered`, while `isSwipeable()` can be overridden, and both the mood and steps rows do override it. The button's visibility follows the method and its listener follows the field. A sighted user can therefore delete only when both are true, so I keep the measurement for deletion only when both are true.

That measurement lives in a nullable property assigned on every `populateViews` call, before `bindData`. Holders are reused, so a row that showed a deletable entry and now shows one from another source must forget the earlier one. Assigning null in that case does it. Keeping the measurement itself, not a copy of its id, means the id is still read at the moment of the tap, just as the present listener does.

The button and the action should not each have their own deletion code, so both go through one private function that reads the id, calls the callback and reports whether anything happened. A null id still makes the tap do nothing. For the action, a null id means it is never offered, and if a service sends a stale request anyway the function returns false, which is the honest answer for an unhandled action.

The description has to be built after `bindData`, not inside it. Subclasses such as the mood row call the base method first and then adjust the views, so anything composed in the base would miss their work. Building it at the end of `populateViews` picks up the final state. I take the value text always, because a row that shows a picture might hide that text and would otherwise lose its value. The picture's own description is included only while the picture is visible, and source and date likewise only while theirs are.

Joining needs to be tidy. Empty parts are dropped so that an empty source does not leave a stray comma, and repeated parts are spoken once, which matters if a picture's description equals the value text. I make the describing function overridable in the same spirit as `getDateFormatter`, so a subclass with unusual wording can supply its own. Existing subclasses compile without touching it.

Take a patient who is not read-only and an entry they typed in, with value text "72 kg", source "Manual" and date "3 May, 08:15", assuming the delete string reads "Delete". Today `content` gets no description from this code and the button says just "Delete". Afterwards the row says "72 kg, Manual, 3 May, 08:15", the button says "Delete, 72 kg, Manual, 3 May, 08:15", and the row's action sends the same id to `callback.deleteItem` as a tap. With `isReadOnly` true, `swipeable` is false, the default button stays hidden, the row is still described in full, and no action is listed.

One ordering detail concerns setup. `doFindViewById` may well be invoked while the base holder is still being constructed, and I would rather not depend on that. Creating the delegate inside that method, as an inner class instance, avoids reading a property whose initialiser has not run. The delegate touches the button, the callback and the measurement only when a service asks for them. The labelled action class needs API 21, so the module's minimum SDK still has to be checked, though I expect it is at least that.

Tests should bind a deletable row and check that its node lists an action with id `R.id.btnDelete`, then perform it and expect exactly one `deleteItem` call with the right id. Rebinding the same holder to a row that is not patient-entered should remove the action and make performing it return false. A null id and a subclass whose `isSwipeable()` returns false deserve the same check. Finally, one case should pin the description with an empty source, and another should confirm that views changed by a `bindData` override are reflected in what is spoken.

@@ -1,14 +1,18 @@
 /*
  * Binds one wellness measurement to a list row showing its date, value, source and a delete
  * button, and supplies the views and width the swipe touch helper needs. populateViews sets
- * swipeable first, then the delete button's visibility, then calls bindData, so subclass overrides
- * of bindData see the current flag. Dates are formatted through the overridable getDateFormatter,
- * always in UTC. Tapping delete passes the measurement id to Callback.deleteItem. doFindViewById
- * must run before any binding, because every lateinit view is assigned there.
+ * swipeable first, then the delete button's visibility, then the measurement that may be deleted,
+ * then calls bindData, so subclass overrides of bindData see the current flag. The spoken
+ * description comes last, from what bindData and its overrides put in the views. Dates are
+ * formatted through the overridable getDateFormatter, always in UTC. Tapping delete, or choosing
+ * the row's delete accessibility action, passes the measurement id to Callback.deleteItem.
+ * doFindViewById must run before any binding, because every lateinit view is assigned there.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +42,9 @@
     protected lateinit var btnDelete: TextView
     // Recomputed on every populateViews call, because a holder is reused for different rows.
     private var swipeable: Boolean = false
+    // The bound measurement while the user may delete it, otherwise null. Also set on every
+    // populateViews call.
+    private var deletable: T? = null
 
     override fun getDeleteButton(): TextView {
         return btnDelete
@@ -50,7 +57,13 @@
         // 8 and 0 are View.GONE and View.VISIBLE. Visibility follows isSwipeable(), which
         // subclasses may override, while bindData checks the field itself.
         btnDelete.visibility = if (!isSwipeable()) 8 else 0
+        // Both must hold, as for the button: the method shows it and the field makes it work.
+        deletable = data.takeIf { swipeable && isSwipeable() }
         bindData(data)
+
+        val description = describeRow()
+        content.contentDescription = description
+        btnDelete.contentDescription = joinForSpeech(btnDelete.text, description)
     }
 
     // Subclasses must call super so that the value, source, date and delete listener are set
@@ -67,8 +80,7 @@
         tvDateTime.text = dateFormatter?.format(data.mMeasurementDate) ?: ""
 
         if (swipeable) {
-            // A measurement with a null id makes the tap do nothing.
-            btnDelete.setOnClickListener { data.mId?.let { callback.deleteItem(it) } }
+            btnDelete.setOnClickListener { requestDelete() }
         }
     }
 
@@ -80,6 +92,8 @@
         tvSource = view.findViewById(R.id.tv_source)
         btnDelete = view.findViewById(R.id.btnDelete)
         btnDelete.setText(R.string.delete)
+        // Created here and not in a property, so it does not depend on property initialisation.
+        content.accessibilityDelegate = RowAccessibilityDelegate()
     }
 
     // The swipe distance equals the delete button's laid-out width, which is 0 before layout.
@@ -99,6 +113,56 @@
         return swipeable
     }
 
+    // What a screen reader says for the whole row. Called after bindData, so it reflects any
+    // changes a subclass made to the views.
+    protected open fun describeRow(): String {
+        return joinForSpeech(
+            textIfShown(ivValue, ivValue.contentDescription),
+            // Used even when hidden, so a row that shows a picture instead still has a value.
+            tvValue.text,
+            textIfShown(tvSource, tvSource.text),
+            textIfShown(tvDateTime, tvDateTime.text)
+        )
+    }
+
+    private fun textIfShown(view: View, text: CharSequence?): CharSequence? {
+        return if (view.visibility == View.VISIBLE) text else null
+    }
+
+    // Skips empty parts and says repeated ones once.
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    // Returns false, and does nothing, if the row is not deletable or its measurement has a null id.
+    private fun requestDelete(): Boolean {
+        val id = deletable?.mId ?: return false
+        callback.deleteItem(id)
+        return true
+    }
+
+    // Offers delete as an action of the row itself, so that it can be reached without swiping.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node is focusable, which makes the row one stop for a screen reader.
+            info.isFocusable = true
+            if (deletable?.mId != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btnDelete, btnDelete.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.btnDelete) {
+                return requestDelete()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface Callback {
         fun deleteItem(id: String)
     }
